When some permissions are refused at start-up, the app shows a dialog with a fixed sentence and nothing else. It never says which permissions are missing. The code builds that list of names and then throws it away, and the list would have named every requested permission rather than only the refused ones.

Worse, once the user has picked "don't ask again" for a permission, the system no longer shows its prompt. Pressing OK then just brings the same dialog back straight away, so the user is stuck with no way to grant the permission.

The dialog should name only the permissions that are still missing. When asking again can no longer work, OK should lead the user to where those permissions can be granted. The app should check again once the user comes back.

Today onRequestPermissionsResult, for request code 1, treats the result as a failure when grantResults is empty or when hasPermissions reports something still missing. It then loops over every entry of permissions and appends each name to msg. msg is never used afterwards: setMessage receives only the fixed sentence. So the list is dead code, and it would have been wrong anyway, because it takes no notice of grantResults and names all nine requested permissions, including the granted ones.

The second problem is the OK button, which calls checkPermissions again. That rebuilds lstPermision and, since hasPermissions is still false, calls ActivityCompat.requestPermissions under code 1. When the user has chosen "don't ask again" for one of them, the system answers at once with a denial and shows no prompt. That lands back in onRequestPermissionsResult, which shows the same dialog again. The user can only leave through Cancel, and Cancel kills the process, so nothing on the screen gives a way to grant the permission.

Here is an example. Suppose the user refused CAMERA permanently and granted the rest. permissions holds nine names, and grantResults holds PERMISSION_GRANTED everywhere except the CAMERA slot. Now, the dialog shows the bare sentence and OK repeats the instant denial forever. With the new code, msg becomes "\nandroid.permission.CAMERA", so the dialog shows the sentence followed by that single name. Because no rationale is offered for CAMERA after the denial, OK opens the app's details page in system settings. In a second case the result arrives empty after an interrupted request. Every entry of permissions is then listed, nothing counts as blocked, and OK re-requests as it does today.

To list only what is missing, I walk permissions by index and skip an entry whose grantResults slot is PERMISSION_GRANTED. An index past the end of grantResults counts as missing, which keeps the existing rule that an empty result means denied. I rely on grantResults rather than calling checkSelfPermission again, because grantResults is the system's answer to exactly this request.

To tell "ask again" apart from "asking is useless", I use ActivityCompat.shouldShowRequestPermissionRationale on each denied entry, from the same ActivityCompat the file already relies on. Right after a denial it returns true when the user may still be prompted. It returns false once "don't ask again" is set, or once the platform has stopped prompting on its own. I only consult it for entries that really have a result. An empty result therefore never routes to settings.

I could stop re-requesting altogether and just explain the problem, but then a user who refused by mistake could never fix it from inside the app. The settings screen is the one place where a blocked permission can still be granted. So OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. Cancel keeps killing the process, and the fixed sentence keeps its wording with the names appended after it.

Coming back from settings has to trigger a new check, otherwise the app carries on without knowing whether anything changed. I add a field that records that settings were opened. onResume already runs on every return to this screen to reapply the transition, so it also clears that field and calls checkPermissions once. If everything is granted by then, hasPermissions is true and nothing is asked. If something is still missing, the request is denied at once and the dialog comes back, again offering settings. If the system restarts the process after a change, onCreate runs its usual check instead. One edge case: a permission that the manifest does not declare would also always be denied with no rationale. I still have to check that every requested permission is declared, because an undeclared one would send the user to settings for nothing.

A test should deny one permission with "don't ask again" and assert that the dialog text ends with that permission's name alone. It should also assert that OK starts an activity with the app-details action and this package, and that resuming afterwards requests code 1 again while something is still missing. A second case should deliver an empty grantResults and check that OK re-requests instead of opening settings. The existing use that opens the screen and presses back never reaches this path and behaves as before.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -68,6 +70,11 @@
 
     boolean isOutSideClicked = false;
 
+    /**
+     * Set when the denial dialog sends the user to the app settings; onResume then checks again.
+     */
+    boolean openedPermissionSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,18 +224,38 @@
                 if (grantResults.length > 0
                         && hasPermissions(this, permissions)) {
                 } else {
-                    // permission denied
+                    // permission denied; list only the entries still missing, or every requested
+                    // one when the result is empty
                     String msg = "";
-                    for (String p : permissions) {
-                        msg += "\n" + p;
+                    boolean blocked = false;
+                    for (int i = 0; i < permissions.length; i++) {
+                        if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            continue;
+                        }
+                        msg += "\n" + permissions[i];
+                        // After "don't ask again" no rationale is offered and the system denies at
+                        // once without a prompt, so asking again cannot help.
+                        if (i < grantResults.length
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            blocked = true;
+                        }
                     }
+                    final boolean openSettings = blocked;
                     // OK calls checkPermissions again, which asks only if something is still
-                    // missing; Cancel ends the whole process, not just this activity.
+                    // missing, or opens the app settings when asking is blocked; Cancel ends the
+                    // whole process, not just this activity.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("Bạn phải cấp tất cả những quyền này mới có thể sử dụng ứng dụng")
+                    builder.setMessage("Bạn phải cấp tất cả những quyền này mới có thể sử dụng ứng dụng" + msg)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    checkPermissions();
+                                    if (openSettings) {
+                                        openedPermissionSettings = true;
+                                        Intent iSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getPackageName(), null));
+                                        startActivity(iSettings);
+                                    } else {
+                                        checkPermissions();
+                                    }
                                 }
                             })
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -281,6 +308,12 @@
         super.onResume();
         // Repeats on every return to this screen the transition set in onCreate.
         overridePendingTransition(R.anim.left_enter, R.anim.right_out);
+        // Back from the app settings opened by the denial dialog: check again, so a permission
+        // still missing brings the dialog back.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            checkPermissions();
+        }
     }
 
     @Override
